Cases 0, 2 and 7 of the lambda holder each write out the whole layout-node sequence by hand. That sequence is the compound-key hash, the locals, the materialized modifier, start/create/use, five node setters and the closing end(true). Cases 0, 2, 7 and the default also copy the same restart-and-skip check. Any change to either protocol has to be made identically in three or four places, and nothing pairs an opened node with its close. I want that sequence and that check defined once, so every case follows them the same way. What each case renders and the order of calls the composer sees must stay exactly as today.

The holder packs ten bodies into one invoke, and three of them, cases 0, 2 and 7, emit a layout node. Each does it the same way. It reads Long.hashCode of composerImpl.compoundKey, takes currentLocals, and materializes a modifier through SuspendRunner2.materialize. Then it calls startNode, either createNode with NodeFactories.layoutNode while inserting or useNode otherwise, and sets the measure policy, the locals, the key, applyLocals and the modifier. At the end of the case it calls end(true). The only real differences between the three copies are the measure policy (MeasureRules from ColumnLayout, BoxRules from BoxLayout, RowRules from RowLayout) and the raw modifier handed to materialize (IconRes.EMPTY in cases 0 and 7, the onPress-wrapped icon in case 2).

That is roughly fifteen lines of protocol repeated three times, plus a comment in case 0 explaining it that the other two copies rely on implicitly. The setter order is part of the protocol. If someone adds a setter or reorders them in one case and forgets another, that case drifts out of step with no compiler help. The pairing of startNode with end(true) is also only implied. The default case needs a comment to explain why it has no end(true), which shows how easy it is to lose track.

The restart check has the same shape. Cases 0, 2, 7 and the default each evaluate shouldRender with flags & 1 and (flags & 3) != 2, call skip when it returns false, and return Unit. It is four identical copies of a condition whose bit arithmetic is easy to mistype.

My plan is to give the file two small private static helpers for the node and one for the check. One helper opens the node: given the composer, the measure policy and the unmaterialized modifier, it performs exactly the current sequence, from reading the compound key through setting the materialized modifier. A second helper closes it with end(true). The name makes the pairing visible at the call site, and the default case's comment can point at it. The third helper runs the restart check, calls skip when rendering is not needed, and reports that back, so each case still returns UnitValue.INSTANCE itself.

I considered a smaller extraction, pulling out only startNode and create/use and leaving the setters inline. That still leaves five setter calls copied three times, which is where ordering mistakes would actually happen, so it does not solve the problem. I also considered splitting every case into its own method. That would move far more code than the duplication justifies and would not by itself remove the duplicated node sequence. A shared open/close pair captures exactly the repeated part.

The measure policies have three different static types, so the open helper takes the policy as Object. NodeUpdater.set is already called in this file with a MeasureRules, a BoxRules, a RowRules, a LocalsMap, an Integer and an IconPainter as its value argument. So it probably accepts its value generically, and passing an Object there should resolve the same way. That still has to be checked against its declaration. If it has per-type overloads instead, the helper would need to change shape.

Call order is what matters most, because the composer records slots and nodes positionally. Inside the helper I keep the current order exactly: hash, locals, materialize, then startNode, create or use, then measure, locals, key, applyLocals, modifier. Everything a case computes before the hash today is still computed before the helper call. In case 0 that is the Spacing and ColumnLayout.measureRules, which takes the composer with 6. In case 2 it is the nextSlot lookup for the press callback, UiParts.onPress and BoxLayout.measureRules. In case 7 it is RowLayout.measureRules with the composer and 0. So the composer sees the same sequence. Only the local names hashCode, valueOf, compositionLocalMap, composed, modifier2 and case 7's modifier disappear, and none of them is read after the setters.

Content emitted inside the node stays in the cases and stays between open and close. That covers the text, the optional field groups with keys 568801454 and 569037457 in case 0, actions.render(composerImpl, 0) in case 2, and the two buttons with their slot-cached callbacks in case 7. Case 0's closing end(true) becomes the close helper after the inner groups' end(false) calls, so the group nesting is unchanged.

Here is the skip path with a concrete value. Flags 2 today makes case 0 call shouldRender(0, false). If that returns false, it calls skip and returns Unit without reading compoundKey or starting a node. Through the new check the same call happens with the same arguments, skip runs, the check reports true, and the case returns Unit before building Spacing. Flags 3 passes (1, true) in both versions. The arithmetic is identical, just written once.

Here is the node path. With a compoundKey of 5 and a composer that is inserting, case 7 today computes Long.hashCode(5L), which is 5. It creates a layout node, sets the RowRules, the current locals and Integer 5 as the key, applies locals and sets the materialized IconRes.EMPTY. Under the helper the same values are set in the same order. When the composer is not inserting, useNode runs instead of createNode in both versions.

The default case keeps its own shape. It runs the shared restart check but opens no node, launches the two InsetsEffect effects and renders content. Its comment about the missing end(true) becomes a note that no node is opened, so there is nothing to close. The class header comment also has to say that cases 0, 2 and 7 go through the open and close pair and that the composable cases share the restart check, so it stays accurate. The explanatory comments from case 0 about createNode versus useNode and about the key being the compound-key hash move into the helpers' documentation, where they now apply to all three cases.

The forwarding cases 1, 3, 4, 5, 6 and 8 and the float case 9 have no restart check and no node, so they are untouched. The constructors and the public fields stay as they are, so anything that builds this holder with a case index is unaffected.

A test should drive each composable case through a recording composer and assert the exact call sequence. For 0, 2 and 7 that is the compound-key read, currentLocals, materialize, startNode, createNode or useNode depending on inserting, the five setter calls in order and a final end(true). The test should check that the value reaching the key setter is Long.hashCode of the compound key. It should also pin the skip path: with shouldRender answering false, skip is called, no startNode follows, and Unit comes back. For the default case it should confirm that no end(true) is issued and that both effects are launched with the insets value.

@@ -1,9 +1,11 @@
 /*
  * Packs ten composable or callback bodies into one BinaryFunction. caseIndex picks the body in
  * invoke, and the three Object fields hold that body's captured values, cast back in each case.
- * Cases 0, 2 and 7 emit one layout node and fill it with a measure policy, locals, a key and a
- * modifier. Cases 1, 3, 4, 5, 6 and 8 forward their captures to another composable. Case 9 takes
- * two Floats and updates a float holder, and the default launches two effects and renders content.
+ * Cases 0, 2 and 7 emit one layout node through openLayoutNode, which fills it with a measure
+ * policy, locals, a key and a modifier, and close it through closeLayoutNode. Cases 1, 3, 4, 5, 6
+ * and 8 forward their captures to another composable. Case 9 takes two Floats and updates a float
+ * holder, and the default launches two effects and renders content. Cases 0, 2, 7 and the default
+ * share the restart check in skipIfUnchanged.
  */
 package unnamed;
 
@@ -57,34 +59,14 @@
                 MutableStateHolder isReadMore = (MutableStateHolder) third;
                 ComposeComposer composerImpl = (ComposeComposer) composer;
                 int flags1 = ((Integer) flags).intValue();
-                // Bit 0 of the flags, and whether the low two bits equal 2, go to shouldRender;
-                // flags 2, for example, passes (0, false). When it returns false, the composer
-                // skips and Unit is returned.
-                if (!composerImpl.shouldRender(flags1 & 1, (flags1 & 3) != 2)) {
-                    composerImpl.skip();
+                if (skipIfUnchanged(composerImpl, flags1)) {
                     return UnitValue.INSTANCE;
                 }
                 Spacing spacing = new Spacing(12.0f, true, new Preconditions((byte) 1));
                 MeasureRules measurePolicy = ColumnLayout.measureRules(spacing, CoroutineKey.columnAlign, composerImpl, 6);
-                int hashCode = Long.hashCode(composerImpl.compoundKey);
-                LocalsMap compositionLocalMap = composerImpl.currentLocals();
-                IconPainter composed = SuspendRunner2.materialize(composerImpl, IconRes.EMPTY);
-                // createNode runs only while inserting; otherwise useNode reuses the existing
-                // node. The setters below then target that node, and end(true) at the end of the
-                // case closes it.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(NodeFactories.layoutNode);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(CoroutineKey.setMeasure, composerImpl, measurePolicy);
-                NodeUpdater.set(CoroutineKey.setLocals, composerImpl, compositionLocalMap);
-                Integer valueOf = Integer.valueOf(hashCode);
-                // The node key is the hash of the composer's compound key.
-                NodeUpdater.set(CoroutineKey.setKey, composerImpl, valueOf);
-                NodeUpdater.applyLocals(composerImpl);
-                NodeUpdater.set(CoroutineKey.setModifier, composerImpl, composed);
+                // The column node gets an empty modifier; closeLayoutNode at the end of the case
+                // closes it.
+                openLayoutNode(composerImpl, measurePolicy, IconRes.EMPTY);
                 // The descriptorId string is shown as text at 16 sp, before the optional field.
                 TextFieldCompose.text(descriptorId, null, 0L, DimensionUtil.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262126);
                 // Each branch opens a group with its own key, and the null branch closes an empty
@@ -110,7 +92,7 @@
                     composerImpl.startGroup(569037457);
                     composerImpl.end(false);
                 }
-                composerImpl.end(true);
+                closeLayoutNode(composerImpl);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -128,8 +110,7 @@
                 ComposableBlock actions = (ComposableBlock) second;
                 ComposeComposer composerImpl = (ComposeComposer) composer;
                 int flags1 = ((Integer) flags).intValue();
-                if (!composerImpl.shouldRender(flags1 & 1, (flags1 & 3) != 2)) {
-                    composerImpl.skip();
+                if (skipIfUnchanged(composerImpl, flags1)) {
                     return UnitValue.INSTANCE;
                 }
                 Object nextSlot = composerImpl.nextSlot();
@@ -139,28 +120,14 @@
                     nextSlot = new StateLambda(pressed, (byte) 0);
                     composerImpl.updateSlot(nextSlot);
                 }
-                // The press handler wraps the icon modifier before it is materialized for the box
-                // node.
+                // The press handler wraps the icon modifier before openLayoutNode materializes it
+                // for the box node.
                 IconPainter modifier = UiParts.onPress(icon, (UnaryFunction) nextSlot);
                 BoxRules measurePolicy = BoxLayout.measureRules(CoroutineKey.boxAlign, true);
-                int hashCode = Long.hashCode(composerImpl.compoundKey);
-                LocalsMap compositionLocalMap = composerImpl.currentLocals();
-                IconPainter modifier2 = SuspendRunner2.materialize(composerImpl, modifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(NodeFactories.layoutNode);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(CoroutineKey.setMeasure, composerImpl, measurePolicy);
-                NodeUpdater.set(CoroutineKey.setLocals, composerImpl, compositionLocalMap);
-                Integer valueOf = Integer.valueOf(hashCode);
-                NodeUpdater.set(CoroutineKey.setKey, composerImpl, valueOf);
-                NodeUpdater.applyLocals(composerImpl);
-                NodeUpdater.set(CoroutineKey.setModifier, composerImpl, modifier2);
+                openLayoutNode(composerImpl, measurePolicy, modifier);
                 // The actions block renders inside the box with flags 0.
                 actions.render(composerImpl, 0);
-                composerImpl.end(true);
+                closeLayoutNode(composerImpl);
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -205,27 +172,12 @@
                 MutableStateHolder onReadImage = (MutableStateHolder) third;
                 ComposeComposer composerImpl = (ComposeComposer) composer;
                 int flags1 = ((Integer) flags).intValue();
-                if (!composerImpl.shouldRender(flags1 & 1, (flags1 & 3) != 2)) {
-                    composerImpl.skip();
+                if (skipIfUnchanged(composerImpl, flags1)) {
                     return UnitValue.INSTANCE;
                 }
                 RowRules measurePolicy = RowLayout.measureRules(Arrangements.start, CoroutineKey.rowAlign, composerImpl, 0);
-                int hashCode = Long.hashCode(composerImpl.compoundKey);
-                LocalsMap compositionLocalMap = composerImpl.currentLocals();
                 // The row itself gets an empty modifier; only the buttons carry callbacks.
-                IconPainter modifier = SuspendRunner2.materialize(composerImpl, IconRes.EMPTY);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(NodeFactories.layoutNode);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(CoroutineKey.setMeasure, composerImpl, measurePolicy);
-                NodeUpdater.set(CoroutineKey.setLocals, composerImpl, compositionLocalMap);
-                Integer valueOf = Integer.valueOf(hashCode);
-                NodeUpdater.set(CoroutineKey.setKey, composerImpl, valueOf);
-                NodeUpdater.applyLocals(composerImpl);
-                NodeUpdater.set(CoroutineKey.setModifier, composerImpl, modifier);
+                openLayoutNode(composerImpl, measurePolicy, IconRes.EMPTY);
                 // The non-short-circuit | makes all three change checks run on every pass, so the
                 // composer sees the same sequence of calls whether or not an earlier check reports
                 // a change.
@@ -250,7 +202,7 @@
                     composerImpl.updateSlot(nextSlot2);
                 }
                 ScaffoldCompose.button((ActionCallback) nextSlot2, null, false, null, null, null, UiParts.secondContent, composerImpl, 805306368, 510);
-                composerImpl.end(true);
+                closeLayoutNode(composerImpl);
                 return UnitValue.INSTANCE;
             }
             case 8: {
@@ -285,8 +237,7 @@
                 ComposableBlock paddingValues = (ComposableBlock) third;
                 ComposeComposer composerImpl = (ComposeComposer) composer;
                 int flags1 = ((Integer) flags).intValue();
-                if (!composerImpl.shouldRender(flags1 & 1, (flags1 & 3) != 2)) {
-                    composerImpl.skip();
+                if (skipIfUnchanged(composerImpl, flags1)) {
                     return UnitValue.INSTANCE;
                 }
                 // Both effects and the content use the host's insets value.
@@ -309,12 +260,57 @@
                 }
                 BinaryFunction binaryFunction2 = (BinaryFunction) nextSlot2;
                 CommonOps.launchEffect(binaryFunction2, composerImpl, safeDrawing);
-                // No layout node is started here, so unlike cases 0, 2 and 7 there is no matching
-                // end(true).
+                // No layout node is opened here, so unlike cases 0, 2 and 7 there is no matching
+                // closeLayoutNode.
                 content.render(safeDrawing, paddingValues, composerImpl, 0);
                 return UnitValue.INSTANCE;
             }
         }
     }
 
+    /**
+     * Runs the restart check shared by the composable cases. Bit 0 of the flags, and whether the
+     * low two bits equal 2, go to shouldRender; flags 2, for example, passes (0, false). When it
+     * returns false, the composer skips and this returns true, so the caller returns Unit.
+     */
+    private static boolean skipIfUnchanged(ComposeComposer composerImpl, int flags) {
+        if (!composerImpl.shouldRender(flags & 1, (flags & 3) != 2)) {
+            composerImpl.skip();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node and fills it. The compound-key hash, the current locals and the
+     * materialized modifier are read before the node starts. createNode runs only while
+     * inserting; otherwise useNode reuses the existing node. The measure policy, the locals, the
+     * key (the hash of the composer's compound key) and the modifier are then set on that node in
+     * this order. Every call must be matched by closeLayoutNode once the node's content is emitted.
+     */
+    private static void openLayoutNode(ComposeComposer composerImpl, Object measurePolicy, IconPainter modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKey);
+        LocalsMap compositionLocalMap = composerImpl.currentLocals();
+        IconPainter materialized = SuspendRunner2.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.layoutNode);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(CoroutineKey.setMeasure, composerImpl, measurePolicy);
+        NodeUpdater.set(CoroutineKey.setLocals, composerImpl, compositionLocalMap);
+        Integer valueOf = Integer.valueOf(hashCode);
+        NodeUpdater.set(CoroutineKey.setKey, composerImpl, valueOf);
+        NodeUpdater.applyLocals(composerImpl);
+        NodeUpdater.set(CoroutineKey.setModifier, composerImpl, materialized);
+    }
+
+    /**
+     * Closes the node opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(ComposeComposer composerImpl) {
+        composerImpl.end(true);
+    }
+
 }
